The row of liker avatars on the feed detail page stops at the screen edge. When a post has more likers than fit beside the arrow, the rest are dropped with no sign that they exist, so twelve likes can look like eight.

When not everyone fits, the last circle in the row should show how many loaded likers have no avatar there, such as "+5", or "99+" once that number passes 99. Rows where everyone fits should look as they do now, and a row with room for only one circle should keep its avatar.

The row computes `showCount` as the smaller of two numbers, minus one: how many circles fit beside the arrow, and `listCount`. The comment under it says that `showCount` is the last index and not a count. When the fitting number is the smaller one, every liker past that index is left out, and nothing in the row says so. The cap itself is right, because the circles have to stay clear of the arrow. What is missing is any trace of the likers it cuts off.

The comment's own figures make this concrete. With a 1080px screen, a 60px arrow, 27px padding, 102px images and 9px margins, the division gives 8. For a list of 12 likers, `showCount` is min(8, 12) - 1 = 7, so the row ends with the avatar of the eighth liker and four people vanish. A list of exactly 8 also gives `showCount` = 7 and draws the same number of avatars. A reader cannot tell these two posts apart from the row.

I want the last place in the row to carry the number when the list is longer than the row. I keep `showCount` exactly as it is and derive `hiddenCount` from it. If `showCount < listCount - 1`, some likers are cut off. The number then takes index `showCount`, the avatars occupy the indices below it, and that makes `showCount` avatars. The likers without an avatar are therefore `listCount - showCount`. For 12 likers in 8 places this is 12 - 7 = 5, so the row becomes seven avatars followed by "+5". The liker who gives up a place to the number is included in it, so 7 + 5 adds up to 12 again.

The boundaries need care. With 8 likers in 8 places, `showCount` is 7 and `listCount - 1` is 7, so the comparison is false, `hiddenCount` is 0 and all eight avatars stay. With 9 likers, the row shows seven avatars and "+2". It can never show "+1", because a single leftover liker always displaces one more. The comment's list of 5 gives `showCount` = 4, which equals `listCount - 1`, so that row is unchanged too.

Two narrow cases remain. If nothing fits, `showCount` is below zero, and the `showCount > 0` condition keeps `hiddenCount` at 0. If exactly one circle fits, `showCount` is 0 and the same condition keeps the avatar. A lone number with no face next to it says less than the avatar drawn there today, so I prefer to leave that row alone.

The alternative is to reserve extra width for a label next to the arrow. That would change the width calculation and could cost an avatar even in rows where everybody fits. Putting the number into an existing place avoids this, since it takes the same `layoutParams` and the same `i + 1` id as an avatar would. Inside the loop only the choice of view differs, and the avatar branch still calls `loadImage` with the same placeholder and `RoundCornerModel(true)`. Because layout parameters and id now apply to both kinds of view, I set them after the choice instead of inside the `apply` block of the image view.

The number itself is a plain `TextView` with an oval `GradientDrawable` behind it, so it needs no new layout or drawable resource. The circle has a fixed size in dp, so I size the text in dp as well; with sp, a large system font setting could push the digits out of the circle. Long numbers are the other risk to the fit, so anything above 99 reads "99+": a hidden count of 99 shows "+99" and 100 shows "99+". I set both the text colour and the background colour, so the contrast does not depend on the theme. The grey values are my own choice and may need aligning with the app's palette.

Rebinding needs nothing extra. `detailPraiseUserListLayout.removeAllViews()` already runs before the row is filled, so an old number disappears together with the old avatars, and `hiddenCount` is computed afresh on each bind. `FeedDetailAdapter` only calls `createViewHolder(parent)`, which keeps its signature. One limit is that the number counts `item.list`; if the server sends only part of the likers, it covers the loaded ones, and whether that happens still has to be checked.

A test should bind lists around the fitting number for a fixed screen width. With 8 places, 8 likers should give eight image views and no text, 9 should give seven and "+2", and 12 should give seven and "+5". Hidden counts of 99 and 100 should pin the switch to "99+". Binding 12 likers and then 5 to the same holder should leave five avatars and no number, and a width with one place should still show an avatar.

@@ -1,8 +1,13 @@
 package com.syvolio.live.feed.holder
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.syvolio.live.R
 import com.syvolio.live.base.extension.dpToPx
 import com.syvolio.live.base.extension.inflate
@@ -33,12 +38,19 @@
                 val imageMargin = itemView.context.dpToPx(3)
                 val normalPadding = itemView.context.dpToPx(9)
 
-                // Number of avatars that fit beside the arrow, capped by the list size
+                // Number of circles that fit beside the arrow, capped by the list size
                 val showCount = Math.min((itemView.context.getScreenWidth() - arrowMeasuredWidth - 2 * normalPadding) / (imageWidth + 2 * imageMargin), listCount) - 1
 
                 // showCount is the last index, not a count. E.g. 1080px screen, 60px arrow, 27px
                 // padding, 102px image, 9px margin: (1080-60-54)/120 = 8, min with 5 items gives
                 // 5, so indices 0..4. Below zero means no avatar fits.
+
+                // Likers left without an avatar. When the list is longer than the row, index
+                // showCount shows this number and the avatars end one index earlier. E.g. 12 items
+                // in the 8 places above give 7 avatars and "+5". A row with a single place keeps
+                // its avatar.
+                val hiddenCount = if (showCount > 0 && showCount < listCount - 1) listCount - showCount else 0
+
                 // A rebind (the likers changed) starts from no avatars.
                 itemView.detailPraiseUserListLayout.removeAllViews()
                 // The section stays visible but holds no avatars when not even one fits.
@@ -58,16 +70,20 @@
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                     }
 
-                    val imageView = ImageLoaderView(itemView.context).apply {
-                        // Avatars are drawn round, with a circle placeholder until the image
-                        // loads.
-                        loadImage(item.list[i].avatarImage, ImageLoaderOptions(
-                                placeHolderResId = R.mipmap.icon_placeholder_circle_avatar,
-                                cornerRadius = RoundCornerModel(true)))
-                        setLayoutParams(layoutParams)
-                        setId(i + 1)
+                    val circleView: View = if (hiddenCount > 0 && i == showCount) {
+                        createHiddenCountView(hiddenCount)
+                    } else {
+                        ImageLoaderView(itemView.context).apply {
+                            // Avatars are drawn round, with a circle placeholder until the image
+                            // loads.
+                            loadImage(item.list[i].avatarImage, ImageLoaderOptions(
+                                    placeHolderResId = R.mipmap.icon_placeholder_circle_avatar,
+                                    cornerRadius = RoundCornerModel(true)))
+                        }
                     }
-                    itemView.detailPraiseUserListLayout.addView(imageView)
+                    circleView.layoutParams = layoutParams
+                    circleView.id = i + 1
+                    itemView.detailPraiseUserListLayout.addView(circleView)
                 }
             } else {
                 // Hidden when there are no likers. The VISIBLE set above restores the section on a
@@ -77,7 +93,26 @@
         }
     }
 
+    // The text is sized in dp, not sp, because the circle around it does not grow with the system
+    // font size.
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        return TextView(itemView.context).apply {
+            text = if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount"
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            setTextColor(Color.parseColor("#666666"))
+            background = GradientDrawable().apply {
+                setShape(GradientDrawable.OVAL)
+                setColor(Color.parseColor("#EEEEEE"))
+            }
+        }
+    }
+
     companion object {
+        // Larger numbers are shown as "99+" so that the text fits the circle.
+        private const val MAX_HIDDEN_COUNT = 99
+
         fun createViewHolder(parent: ViewGroup): FeedDetailPraiseListViewHolder {
             return FeedDetailPraiseListViewHolder(parent.inflate(R.layout.view_holder_feed_detail_praise_list))
         }
